The URL and signature check only ever signs one value, "很好 a&b". That leaves RequestUtil untested on values that look like query syntax: an '=' inside a value, a literal '+' (which must not come back as a space), and a bare '%'. The test's own comment promises that '=' inside a value survives the split, but no value contains one. Feedback text typed by coaches can contain all of these. We want the same URL, decoding and signature checks applied to such a value, with each value read back exactly as it was put.

Today the URL test does everything inline. It calls RequestUtil.getUrl on one RequestParams holding action=coach_feedback and content="很好 a&b" and checks that the URL starts with the host plus "/index?". It then splits the query on '&', splits each pair on the first '=', keeps api_sign apart and URL-decodes the rest into a TreeMap. Finally it rebuilds the signed string in key order with a trailing '&', appends CommonUrl.API_KEY, and compares ApiUtil.MD5 of that with the api_sign it found.

That covers a space, an ampersand and non-ASCII text, which is a good start. But the comment above the split says the limit of 2 "keeps any '=' inside a value", and nothing in the test ever puts an '=' into a value. The same goes for '+' and '%', the two characters that decoding treats specially. If getUrl left '+' unencoded, decoding would turn it into a space. If it left '%' unencoded, decoding would either throw or silently swallow the next characters. Either fault would mean the server signs and stores different text than the coach typed, and this test would stay green because the one value it uses contains neither character.

The parsing and signature rebuild are about twenty lines, and they are exactly what a second case needs. Copying them into a second test would double the code and let the two copies drift. So I move them into a private helper next to request. It takes the RequestParams and the expected path, asserts the prefix, parses and decodes the query, checks api_sign against the MD5 of the raw values plus API_KEY, and returns the decoded map so each test can assert its own values. The existing test keeps its name, parameters and assertions: "很好 a&b" for content and "android" for utm_medium, plus the prefix and signature checks that now run inside the helper. No check is dropped or loosened.

I considered a parameterised runner or a table of inputs inside one test. The file has no such machinery, though, and every other test here is a plain method with a descriptive name. A second named test reads better when it fails: the name says at once that query-like values are what broke, not the basic case.

The new test keeps action=coach_feedback and INTERFACE_INDEX, so the "/index" prefix assertion holds exactly as before. For content it puts "a=b+c 100%", which packs '=', '+', a space and '%' into one value. A second parameter, remark, holds "?q=1&r", a value that imitates a whole query, with a question mark, an '=' and an ampersand. It then asserts that both values and the action come back unchanged.

Here is how the examples play out. If getUrl encodes the way URLEncoder does, which is probably the case since the ampersand in the first test already survives, content travels as a%3Db%2Bc+100%25. Decoding that gives back "a=b+c 100%", and the signed string contains the raw a=b+c 100%, not the escaped form. If instead '+' were left raw, the decoded value would be "a=b c 100%": the rebuilt signature no longer matches api_sign, so the helper fails before the assertEquals on content is reached. If '%' were left raw, URLDecoder.decode would throw on the trailing '%' and the test would error out. Under the present test none of these outcomes can happen, because the value never contains those characters.

The '?' inside remark needs a moment's thought. The helper finds the query with url.indexOf('?'), which returns the first question mark. That is the one after "/index", since the host and path contain no '?'. So a '?' inside a value cannot shift the start of the query, whether it is encoded or not. The '&' in remark matters more. If it escaped encoding, the split would produce a stray pair "r" with no '=', and kv[1] would throw. That is a loud failure, which is what I want.

I do not assert the full key set. The existing comment says getUrl adds fields the caller never put, "such as utm_medium and api_sign", which suggests there may be others. Pinning the exact set would make the test brittle for a reason that has nothing to do with encoding. The signature check already covers every key that is sent, because the helper folds each one into the rebuilt string. An unexpected key is therefore checked without being named.

Beyond the helper and the two tests, the header comment needs updating. It says the file checks "the URL and signature that RequestUtil builds". I extend it to mention values that look like query syntax, so the summary stays true. The helper's javadoc takes over the remark about fields getUrl adds on its own, and the comment about TreeMap order is reworded. It no longer quotes the first test's exact keys, because the helper now serves both tests.

What the new test pins down is that each raw value round-trips exactly through encoding and decoding. It also pins down that api_sign is computed over those raw values, even when they contain the very characters that separate and escape the query. A future change that hand-rolls the encoding, or signs the encoded form, would break one of these assertions straight away.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared layers beneath the screens, using the AppTest base to seed the stub server
  * and to poll with waitFor. It checks a real request through RequestHelper, and the URL and
- * signature that RequestUtil builds. It also checks the DBUtil stores for the login bean and
+ * signature that RequestUtil builds, including for values that look like query syntax. It also
+ * checks the DBUtil stores for the login bean and
  * personal photos, and that both DateUtil classes give the same answers. Finally it covers widgets
  * and dialogs built in code under Robolectric. Each test stands alone: the network tests create
  * their coach first and read the result back through the same layer the app uses.
@@ -101,32 +102,14 @@
         return reply;
     }
 
-    @Test
-    public void aRequestComesBackAsABeanOrAsTheServersRefusal() throws Exception {
-        String userId = newCoach("13800000011", "secret1");
-        Reply ok = request(userId);
-        assertEquals("success", ok.kind);
-        assertEquals(userId, ((UserBean) ok.response).getData().getUser_id());
-
-        // An unknown id does not end in requestError. The server's refusal arrives through
-        // requestException, carrying the server's status 2001 and its message inside the parsed
-        // response.
-        Reply refused = request("no-such-coach");
-        assertEquals("exception", refused.kind);
-        assertEquals("2001", refused.status);
-        assertEquals("用户不存在", refused.response.getMsg());
-    }
-
-    @Test
-    public void theUrlCarriesEveryParameterEncodedAndSignsTheRawValues() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("action", "coach_feedback");
-        params.put("content", "很好 a&b");
-        params.setUrlType(CommonUrl.INTERFACE_INDEX);
-        // getUrl builds the whole GET URL from the parameters, adding fields the caller never put,
-        // such as utm_medium and api_sign.
+    /**
+     * Builds the GET URL for the given parameters, checks that it goes to the given path on the
+     * host and that api_sign matches the raw values, and returns those raw values by key. getUrl
+     * adds fields the caller never put, such as utm_medium and api_sign.
+     */
+    private TreeMap<String, String> signedUrl(RequestParams params, String path) throws Exception {
         String url = RequestUtil.getUrl(params);
-        assertTrue(url.startsWith(com.welsanor.config.Config.HOST + "/index?"));
+        assertTrue(url.startsWith(com.welsanor.config.Config.HOST + path + "?"));
 
         TreeMap<String, String> sent = new TreeMap<String, String>();
         String sign = null;
@@ -137,22 +120,65 @@
             if (kv[0].equals("api_sign")) {
                 sign = kv[1];
             } else {
-                // Decoding recovers the raw values, so the test shows that the space, the
-                // ampersand and the non-ASCII text all survive encoding. The signature below is
-                // then rebuilt from these raw values, not from the encoded ones.
+                // Decoding recovers the raw values, and the signature below is rebuilt from
+                // these raw values, not from the encoded ones.
                 sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
-        assertEquals("很好 a&b", sent.get("content"));
-        assertEquals("android", sent.get("utm_medium"));
         // Rebuilds the signed string from every key that was sent except api_sign. TreeMap walks
-        // keys in ascending order, giving action=…&content=…&utm_medium=…& with the trailing '&'
-        // kept, and API_KEY is appended before MD5.
+        // keys in ascending order, giving key=value& for each with the trailing '&' kept, and
+        // API_KEY is appended before MD5.
         StringBuilder signed = new StringBuilder();
         for (String key : sent.keySet()) {
             signed.append(key).append('=').append(sent.get(key)).append('&');
         }
         assertEquals(ApiUtil.MD5(signed + CommonUrl.API_KEY), sign);
+        return sent;
+    }
+
+    @Test
+    public void aRequestComesBackAsABeanOrAsTheServersRefusal() throws Exception {
+        String userId = newCoach("13800000011", "secret1");
+        Reply ok = request(userId);
+        assertEquals("success", ok.kind);
+        assertEquals(userId, ((UserBean) ok.response).getData().getUser_id());
+
+        // An unknown id does not end in requestError. The server's refusal arrives through
+        // requestException, carrying the server's status 2001 and its message inside the parsed
+        // response.
+        Reply refused = request("no-such-coach");
+        assertEquals("exception", refused.kind);
+        assertEquals("2001", refused.status);
+        assertEquals("用户不存在", refused.response.getMsg());
+    }
+
+    @Test
+    public void theUrlCarriesEveryParameterEncodedAndSignsTheRawValues() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("action", "coach_feedback");
+        params.put("content", "很好 a&b");
+        params.setUrlType(CommonUrl.INTERFACE_INDEX);
+        // The space, the ampersand and the non-ASCII text all survive encoding, and the
+        // signature covers them in raw form.
+        TreeMap<String, String> sent = signedUrl(params, "/index");
+        assertEquals("很好 a&b", sent.get("content"));
+        assertEquals("android", sent.get("utm_medium"));
+    }
+
+    @Test
+    public void valuesThatLookLikeQuerySyntaxSurviveAndAreSignedRaw() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("action", "coach_feedback");
+        // '=' must stay inside the value when the query is split, '+' must not come back as a
+        // space, and a literal '%' must not be read as the start of an escape.
+        params.put("content", "a=b+c 100%");
+        // A value that imitates a whole query must not add pairs of its own.
+        params.put("remark", "?q=1&r");
+        params.setUrlType(CommonUrl.INTERFACE_INDEX);
+        TreeMap<String, String> sent = signedUrl(params, "/index");
+        assertEquals("a=b+c 100%", sent.get("content"));
+        assertEquals("?q=1&r", sent.get("remark"));
+        assertEquals("coach_feedback", sent.get("action"));
     }
 
 
